The model generator only turns the exact schema type `Number` into a Java type. Every other schema type is copied as written. A reference such as `Schema.Types.ObjectId` becomes a field of type `Schema.Types.ObjectId`, and `Mixed` and `Buffer` become `Mixed` and `Buffer`. None of these compile in the generated class. Arrays are worse: `[Number]` becomes `List<Number>` and skips the Integer/Long choice that scalar fields get. The generator should translate these common schema types to usable Java types, and apply the same translation to array elements. Then the generated classes compile without hand-fixing.

Today `convertFieldType` starts from the raw value that `pickFields` extracted and special-cases only one string. It checks whether the value equals "Number" and, if so, picks Long when the field name contains userId or familyId, and Integer otherwise. A second branch maps "Date" to "Date", which does nothing. Finally, if the raw value contains both brackets, the brackets are stripped from `type` and the result is wrapped in `List<...>`. Every other value passes through as written.

That has two consequences. First, anything the schema writes in Mongoose's own vocabulary lands verbatim in Java source. Take `  owner: { type: Schema.Types.ObjectId, ref: 'User' },`. Splitting on colons gives a third part of " Schema.Types.ObjectId, ref", and its first comma sits at index 22, so `pickFields` yields "Schema.Types.ObjectId". `convertFieldType` then emits `private Schema.Types.ObjectId owner;`, which does not compile. The same happens to `Mixed` and `Buffer`. Second, the Number check compares against the raw value, so a bracketed value never reaches it. For `  scores: { type: [Number] },` the third part " [Number] }," has its comma at index 11, the extracted type is "[Number]", and the output is `private List<Number> scores;`. The documentation even says so, but it is inconsistent with the scalar rule and gives the wrong width for id lists.

The root cause is that scalar mapping and array wrapping are tangled together, and the mapping is keyed on the full raw text. I want one small function that maps a single, bracket-free schema type to a Java type. `convertFieldType` then decides only whether to wrap: strip the brackets, map the element, wrap it in List. A non-array value is just mapped. That way the Integer/Long rule and any new alias apply equally to `Number` and `[Number]`.

For the new types I key the lookup on the simple name, the text after the last dot. Schemas spell the same type as `ObjectId`, `Schema.Types.ObjectId` or `mongoose.Schema.Types.ObjectId` depending on how they import mongoose. Stripping the qualifier covers all three with one entry. A static map from simple name to Java type keeps the aliases in one place. ObjectId maps to String, which is how the referenced ids are usually carried in DTOs. Mixed maps to Object, and Buffer maps to byte[]. None of these needs an import in the generated class. The class already imports java.util.Date and java.util.List, so I do not have to touch `packClassFile`. I considered mapping Decimal128 to BigDecimal, but that would need a conditional import in the generated text. It is better left out than done halfway.

The Number check moves onto the simple name as well, so `Number` behaves exactly as before. For names with no alias I return the original text unchanged, not the stripped simple name. That keeps String, Boolean, Date and anything unknown byte-for-byte as today, so a qualified type I do not recognise stays visible to whoever reads the output instead of being silently shortened. The redundant `Date` branch disappears because the pass-through already yields "Date". The triple `familyId` test collapses to a single check, with the same result.

For arrays I trim the element after removing the brackets. Today `[ String ]` gives `List< String >`, which compiles but looks odd; now it gives `List<String>`. One edge case needs a decision: an untyped array `[]`. Today it yields `List<>`, which is not a legal field type. With the element empty after stripping, I emit `List<Object>`, which is the honest Java reading of an untyped array. An element that maps to byte[] becomes `List<byte[]>`, which is valid Java.

Under the new lines the owner example becomes `private String owner;`. For scores the element "Number" is mapped on its own; the name does not contain userId, so the field becomes `private List<Integer> scores;`. A field named `userIds` with type `[Number]` becomes `private List<Long> userIds;`. Today it would be `List<Number>`. One thing to check when using this: the userId test is case-sensitive, so a name like `memberUserIds` still maps to Integer. That matches the scalar rule as it stands, and I leave it.

Callers of `generateModel` keep the same signature. The test that generates a model from a Group schema file with table "Groups" still runs. Only its text changes, and only for fields whose types this task targets. Field order, the package line, the @Document annotation and the class layout are produced elsewhere and do not change. The Javadoc on `convertFieldType` currently documents the `List<Number>` behaviour, so it has to be rewritten. The header comment of the class gets a short mention of the type mapping as well.

A test should pin down several cases: a qualified ObjectId reference becomes String; a bare ObjectId also becomes String; `Mixed` becomes Object; `[Number]` on a plain name becomes `List<Integer>`, and on a name containing userId becomes `List<Long>`; `[String]` stays `List<String>`; and `[]` becomes `List<Object>`. One more case should check that an unknown qualified type passes through unchanged, so the alias table is not accidentally applied too broadly.

@@ -1,8 +1,9 @@
 /*
  * Generates Java model class source from a JavaScript schema file. generateModel reads the file
  * into lines, and pickFields pulls name-to-type pairs from lines containing "type".
- * convertFieldType turns each pair into a field declaration, and packClassFile wraps the
- * declarations in a class body; the text is returned, not written to disk.
+ * convertFieldType turns each pair into a field declaration, mapping schema types such as
+ * Number, ObjectId, Mixed and Buffer to Java types, also inside arrays, and packClassFile wraps
+ * the declarations in a class body; the text is returned, not written to disk.
  */
 package cn.draleto.tower.utils.common;
 
@@ -19,6 +20,18 @@
 public class MongoSchemaConvertDtoHelper {
 
     public static final String BASE_PATH = "/Users/developer/Documents/WorkSpace/ntt-node-model/";
+
+    /**
+     * Schema types that have no Java class of the same name, keyed by the simple type name, i.e.
+     * the text after the last dot, so "Schema.Types.ObjectId" is looked up as "ObjectId".
+     */
+    private static final Map<String, String> TYPE_ALIASES = new LinkedHashMap<>();
+
+    static {
+        TYPE_ALIASES.put("ObjectId", "String");
+        TYPE_ALIASES.put("Mixed", "Object");
+        TYPE_ALIASES.put("Buffer", "byte[]");
+    }
 
     public static void main(String[] args) {
         String file = generateModel(BASE_PATH, "domain/group/Group.js", "Group");
@@ -103,31 +116,42 @@
     }
 
     /**
-     * Only the exact value "Number" is mapped: to Long when the name contains userId or familyId,
-     * otherwise to Integer. Other values pass through. A bracketed value is wrapped in List, so
-     * "[String]" gives List<String>, and "[Number]" gives List<Number> because it skipped the
-     * Number mapping.
+     * Each type is mapped by mapScalarType: Number becomes Long when the name contains userId or
+     * familyId, otherwise Integer; ObjectId, Mixed and Buffer, bare or qualified, become String,
+     * Object and byte[]. Other values pass through. A bracketed value has its element mapped the
+     * same way and wrapped in List, so "[String]" gives List<String>, "[Number]" gives
+     * List<Integer>, and an untyped "[]" gives List<Object>.
      */
     public static List<String> convertFieldType(Map<String,String> fieldsMap){
         List<String> fields = new ArrayList<>();
         for (Map.Entry<String, String> entry : fieldsMap.entrySet()) {
-            String type = entry.getValue();
-            if("Number".equals(entry.getValue())){
-                boolean isBizUid = entry.getKey().contains("userId")
-                        || entry.getKey().contains("familyId")
-                        || entry.getKey().contains("familyId")
-                        || entry.getKey().contains("familyId");
-                type = isBizUid ? "Long" : "Integer";
-            }else if("Date".equals(entry.getValue())){
-                type = "Date";
-            }
-            if(entry.getValue().contains("[") && entry.getValue().contains("]")){
-                type = String.format("List<%s>", type.replace("[", "").replace("]", "")) ;
+            String value = entry.getValue();
+            String type;
+            if(value.contains("[") && value.contains("]")){
+                String element = value.replace("[", "").replace("]", "").trim();
+                element = mapScalarType(entry.getKey(), element);
+                type = String.format("List<%s>", element.isEmpty() ? "Object" : element);
+            }else{
+                type = mapScalarType(entry.getKey(), value);
             }
             String col = String.format("private %s %s;", type, entry.getKey());
             fields.add(col);
         }
         return fields;
+    }
+
+    /**
+     * Maps one schema type without brackets to a Java type. Names without an alias are returned
+     * unchanged, including any qualifier they carry.
+     */
+    private static String mapScalarType(String field, String type){
+        String simpleName = type.substring(type.lastIndexOf(".") + 1);
+        if("Number".equals(simpleName)){
+            boolean isBizUid = field.contains("userId") || field.contains("familyId");
+            return isBizUid ? "Long" : "Integer";
+        }
+        String alias = TYPE_ALIASES.get(simpleName);
+        return alias != null ? alias : type;
     }
 
     public static String packClassFile(String table, String domain, List<String> cols){
